The straight-run result screen always shows all four drawings: side, top and stringer in the first layout and the info drawing in the second. A screen or export that does not need one of them, for example a plan without the stringer drawing, has no way to leave it out short of removing views afterwards. It should be possible to switch each drawing off on the presenter, so that its divider, caption and image are all left out. Existing screens that never touch this must keep drawing exactly what they draw today.

Today drawViews runs the validator's dialog, clears the first layout and then always appends three groups. Each group is a divider, a caption and an image: the side view with a divider of 5.0F, 10.0F and a caption value of 2.0F, the top view with 20.0F, 10.0F and 8.0F, and the stringer view with 14.0F, 10.0F and 10.0F. After that it clears the second layout and appends the info view group with 5.0F, 10.0F and 10.0F. Nothing in the presenter lets a caller influence which of these groups appear, so the only way to get a screen without, say, the stringer drawing is to dig the views back out of the layout after drawViews returns. That is fragile, because it depends on the exact number of views each helper on StairResultRowView adds.

What I want is a per-drawing switch held on the presenter itself. The presenter already owns the decision of what goes on the screen: drawPlanLayers and drawSideLayers pick rows from AppSettings. drawViews is the one place where the choice is hard-wired. The saved-stairs activity builds the presenter once and then calls updateHeader, drawPlanLayers, drawSideLayers and drawViews on it. Setting the choice on the presenter before drawViews fits that flow without touching any of those calls.

I considered reading the choice from AppSettings, the way the other two panels do. I am not doing that because it would mean inventing new settings on a shared singleton. A setting stored there probably ends up persisted, and that is a stored format other code may rely on. Keeping the switches as plain fields on this presenter keeps the change local, and a caller that wants to drive them from settings can still do so in one line.

I also considered a drawViews variant that takes extra boolean arguments. That would change a call shape the activity already uses, or put a second entry point beside the first, and four positional booleans are easy to mix up. Named setters with matching getters read better at the call site and leave the existing drawViews signature alone, so the call drawViews(layoutSavedCanvas1, canvas4) still compiles and behaves as before.

The state is four boolean fields next to builder and drawer: showSideView, showTopView, showStringerView and showInfoView. All four start as true. That default is the whole compatibility story: a presenter whose setters are never called draws the same four groups, with the same divider values, captions and images in the same order, as it does now.

Each field gets a setter and a getter. setShowSideView, setShowTopView, setShowStringerView and setShowInfoView change the flag. isShowSideView and the other three getters report it. The setters only record the choice and draw nothing. The effect shows on the next drawViews call, and I say so in their comments, so nobody expects the screen to change at once.

Inside drawViews, each existing group moves into an if on its flag, and the three calls inside stay exactly as they are. Dropping a group drops its divider as well. A divider with no caption or image under it would leave a stray line and gap, which is worse than having no switch at all. The Kotlin default-argument comment moves into the first group along with the caption call it explains.

One question is whether the surviving groups should rebalance their spacing. If the side view is off, the first layout now starts with the top view's divider of 20.0F, 10.0F rather than the 5.0F, 10.0F the side view used. I could give whichever group comes first the 5.0F value. I am not doing that here, because I do not know exactly what each argument of addDivider controls. Each group keeping its own spacing is predictable, and the comment on drawViews says so in plain terms.

Both layouts are still cleared unconditionally. For the first layout that already happens before any group is added. For the second, clearing stays before the info group and outside its if, so switching the info drawing off gives an empty second layout rather than leaving an old drawing from an earlier call on screen. The existing comment about lv2 being cleared only after lv is filled stays true, and I extend it to say the clearing also happens when the info drawing is off. The method's doc comment gains a sentence on the switches, and the file header now says that drawViews skips drawings switched off on the presenter and that all four are shown by default.

A side effect is that DrawingRegistry is no longer asked for a drawing that is switched off. getSideView, getTopView, getStringerView and getInfoView are only called for visible groups. With the defaults all four are still fetched exactly as today. When a drawing is off, nothing here needs its value. Those getters are probably plain accessors on the registry singleton, so skipping them should not matter, but that still has to be checked.

The validator's showInvalidDialog call stays first and unconditional. Its job is about whether the stair is valid, not about which drawings are displayed, and hiding a drawing should not hide a warning about the stair.

For example, a fresh presenter followed by drawViews fills the first layout with nine views' worth of calls in this order. The 5.0F divider, side caption and side image come first, then the 20.0F divider, top caption and top image, then the 14.0F divider, stringer caption and stringer image. The second layout gets the 5.0F divider, the info caption and the info image. That is identical to now. After setShowTopView(false), the first layout gets the side group and then goes straight to the 14.0F divider and the stringer group. There is no 20.0F divider, no top_view caption, and getTopView is not called. After setShowInfoView(false), the second layout is cleared and stays empty, while the first layout is unaffected.

If every drawing is switched off, drawViews still shows the validator's dialog and leaves both layouts empty. That is the honest result of the request, not an error. Switching a drawing back on and calling drawViews again restores it, because each call rebuilds from scratch after removeAllViews.

A test should pin down the default: with no setter called, drawViews makes the same addDivider, addCaption$default and addImage calls with the same values and in the same order as before. It should check that turning off one drawing removes exactly its three calls and leaves the neighbours' values unchanged. It should check that the second layout is cleared even when the info drawing is off, and that each getter reports what its setter last set.

@@ -1,7 +1,8 @@
 /*
  * Fills the straight-run stair result screen. drawPlanLayers and drawSideLayers rebuild the input
  * and result panels from PanelDrawer rows chosen by AppSettings. drawViews rebuilds two layouts
- * with captioned drawings from DrawingRegistry. updateHeader sets the title and subtitle, stores
+ * with captioned drawings from DrawingRegistry, skipping any drawing switched off on this
+ * presenter (all four are shown by default). updateHeader sets the title and subtitle, stores
  * the resolved title in LabelHolder and builds a SimpleStairReport.
  */
 package app.stairs.presenter;
@@ -29,11 +30,65 @@
    private final PanelDrawer builder;
    private StairResultRowView drawer;
 
+   // Which drawings drawViews puts on screen; all are shown unless a caller switches one off.
+   private boolean showSideView = true;
+   private boolean showTopView = true;
+   private boolean showStringerView = true;
+   private boolean showInfoView = true;
+
    public StraightRunPresenter(StairView view)  {
       super(view);
       Intrinsics.checkNotNullParameter(view, "mView");
       drawer = new StairResultRowView(view.getContext());
       builder = new PanelDrawer(view.getContext());
+   }
+
+   /**
+    * Chooses whether drawViews shows the side drawing with its divider and caption. Takes effect
+    * on the next drawViews call.
+    */
+   public void setShowSideView(boolean show) {
+      showSideView = show;
+   }
+
+   public boolean isShowSideView() {
+      return showSideView;
+   }
+
+   /**
+    * Chooses whether drawViews shows the top drawing with its divider and caption. Takes effect
+    * on the next drawViews call.
+    */
+   public void setShowTopView(boolean show) {
+      showTopView = show;
+   }
+
+   public boolean isShowTopView() {
+      return showTopView;
+   }
+
+   /**
+    * Chooses whether drawViews shows the stringer drawing with its divider and caption. Takes
+    * effect on the next drawViews call.
+    */
+   public void setShowStringerView(boolean show) {
+      showStringerView = show;
+   }
+
+   public boolean isShowStringerView() {
+      return showStringerView;
+   }
+
+   /**
+    * Chooses whether drawViews shows the info drawing with its divider and caption. When off, the
+    * second layout is still cleared and left empty. Takes effect on the next drawViews call.
+    */
+   public void setShowInfoView(boolean show) {
+      showInfoView = show;
+   }
+
+   public boolean isShowInfoView() {
+      return showInfoView;
    }
 
    /**
@@ -133,7 +188,10 @@
 
    /**
     * Triggers the validator's dialog, then rebuilds lv with the side, top and stringer drawings
-    * and lv2 with the info drawing, each as a divider, caption and image.
+    * and lv2 with the info drawing, each as a divider, caption and image. A drawing switched off
+    * through its setter is left out together with its divider and caption; the others keep their
+    * own spacing. Both layouts are always cleared, so a layout whose drawings are all switched off
+    * ends up empty.
     */
    public void drawViews(LinearLayout lv, LinearLayout lv2) {
       Intrinsics.checkNotNullParameter(lv, "lv");
@@ -141,21 +199,29 @@
       StairsValidator validator = new StairsValidator();
       validator.showInvalidDialog();
       lv.removeAllViews();
-      drawer.addDivider(lv, 5.0F, 10.0F);
-      // Kotlin default-argument call; the mask marks the parameters left at their defaults
-      StairResultRowView.addCaption$default(drawer, lv, R.string.side_view, 2.0F, 0.0F, 8, null);
-      drawer.addImage(lv, DrawingRegistry.instance.getSideView());
-      drawer.addDivider(lv, 20.0F, 10.0F);
-      StairResultRowView.addCaption$default(drawer, lv, R.string.top_view, 8.0F, 0.0F, 8, null);
-      drawer.addImage(lv, DrawingRegistry.instance.getTopView());
-      drawer.addDivider(lv, 14.0F, 10.0F);
-      StairResultRowView.addCaption$default(drawer, lv, R.string.stringer_view, 10.0F, 0.0F, 8, null);
-      drawer.addImage(lv, DrawingRegistry.instance.getStringerView() );
+      if (showSideView) {
+         drawer.addDivider(lv, 5.0F, 10.0F);
+         // Kotlin default-argument call; the mask marks the parameters left at their defaults
+         StairResultRowView.addCaption$default(drawer, lv, R.string.side_view, 2.0F, 0.0F, 8, null);
+         drawer.addImage(lv, DrawingRegistry.instance.getSideView());
+      }
+      if (showTopView) {
+         drawer.addDivider(lv, 20.0F, 10.0F);
+         StairResultRowView.addCaption$default(drawer, lv, R.string.top_view, 8.0F, 0.0F, 8, null);
+         drawer.addImage(lv, DrawingRegistry.instance.getTopView());
+      }
+      if (showStringerView) {
+         drawer.addDivider(lv, 14.0F, 10.0F);
+         StairResultRowView.addCaption$default(drawer, lv, R.string.stringer_view, 10.0F, 0.0F, 8, null);
+         drawer.addImage(lv, DrawingRegistry.instance.getStringerView() );
+      }
       // lv2 is cleared only after lv is filled, so a failure while filling lv leaves lv2's old
-      // content in place.
+      // content in place. It is cleared even when the info drawing is switched off.
       lv2.removeAllViews();
-      drawer.addDivider(lv2, 5.0F, 10.0F);
-      StairResultRowView.addCaption$default(drawer, lv2, R.string.info_view, 10.0F, 0.0F, 8, null);
-      drawer.addImage(lv2, DrawingRegistry.instance.getInfoView());
+      if (showInfoView) {
+         drawer.addDivider(lv2, 5.0F, 10.0F);
+         StairResultRowView.addCaption$default(drawer, lv2, R.string.info_view, 10.0F, 0.0F, 8, null);
+         drawer.addImage(lv2, DrawingRegistry.instance.getInfoView());
+      }
    }
 }
